Let a stored remote configuration row be brought up to date from a newly built one. Every new object gets its own random UUID, so today a fresh configuration cannot stand in for the stored row without changing its identity, and cloning does not help because it carries the id along with the URLs. Taking over the URLs and endpoint strings must leave the stored row's id alone. It should also be possible to learn which endpoints differ between two rows, so that only what depends on a changed one is restarted. Existing columns, defaults and cloning stay as they are.

The class is meant to hold the remote configuration as a single row, and the header comment says so. The key of that row is `id`, which is filled by `UUID.randomUUID()` whenever an object is constructed. Those two facts work against each other as soon as the configuration is refreshed, because a refreshed configuration normally arrives as a new object.

I know that `ApplicationSettingsTranslator` builds a `RemoteConfigsDatabaseObject` with the plain constructor, and that `RemoteConfigsRepositoryImpl` obtains a DAO for this class. A translated object therefore starts with an id that no stored row has. ORMLite finds the row to update by its id, so updating with the fresh object matches nothing, and inserting it gives a second row. The repository probably works around this by clearing the table first, but that still has to be checked.

The operation that exists for moving values between two objects is `clone`, and it answers a different question. Its comment says that it builds a new object and copies all twenty-three columns, and the comment on `id` says that the copy's own UUID is overwritten. That is right for a copy, but it is wrong for a refresh, where the stored row must stay the same row and only its content may move. A caller who wants that today has to assign every endpoint by hand.

The second gap is that nothing tells a caller what a refresh changes. The row mixes unrelated endpoints: the menu URLs have little to do with `signalRTaxi` or `ssoURL`. Code that keeps a connection open to one of them should only have to react when that particular value moves. Without a comparison on the row itself, the caller either restarts everything or compares the strings itself.

Both needs come down to going over the same set of columns, so I want one list of them, `ENDPOINTS`, in a private companion property. It holds property references typed as `KMutableProperty1<RemoteConfigsDatabaseObject, String>`. Each reference can read the value, write it and give its name, which is all that the comparison and the update need. The calls `get`, `set` and `name` on such references work with the standard library alone, so the separate `kotlin-reflect` artifact is not required.

I considered writing the update as a series of direct assignments in the manner of `clone`. That would serve the update, but reporting the changed endpoints would then need a second series of comparisons, each with a name typed as a string. The two series could drift apart, and a mistyped name would go unnoticed. With references, a property that gets renamed either moves along in the list or stops compiling.

I also considered making `id` settable from outside as the recommended way: build the fresh object, then assign the stored id to it. `id` is already a `var`, so this is possible today. However, it puts the burden on each caller, it fails silently when forgotten, and it does not tell anyone which values changed. Updating the stored object in place avoids all three problems.

`clone` itself stays with its explicit assignments. It has to carry the id as well, which is deliberately absent from the list, and its result is already correct, so there is no reason to touch it for this need. The price is that a new column must now be entered in two places, `clone` and `ENDPOINTS`. I state this in the header comment, together with what goes wrong when either is forgotten, and I extend the comment on `id` to say that an update leaves it alone.

As an example, take a stored row with id A, `trafficURL` equal to "traffic-1" and `ssoURL` equal to "sso-1", and a fresh object with id B, "traffic-2" and "sso-1", all other endpoints being equal. At present, cloning the fresh object gives an object with id B, which is not the stored row. With the new code, `stored.updateFrom(fresh)` leaves id A in place, sets `trafficURL` to "traffic-2" and returns a list holding only "trafficURL". Calling it again returns an empty list, which tells the caller that there is nothing to write.

The order of work inside `updateFrom` matters. The differing endpoints have to be determined before any value is written, since afterwards nothing differs any more. `filter` on a list is eager, so the result of `differingEndpoints` is complete when the writing starts, and the names are taken from that same result. Passing the row to itself is harmless: nothing differs, nothing is written and the list is empty. The source is only ever read.

An empty string gets no special treatment. If the source holds an empty value where the stored row has a filled one, the empty value is taken over and reported like any other difference. Deciding that a blank endpoint means "keep the old one" would be a policy about the server's answer, and a data row is the wrong place for it. For persistence nothing moves either: the companion property carries no `@DatabaseField`, so ORMLite does not treat it as a column, and the table keeps its layout.

A test should fill two rows with a distinct value for each endpoint, update one from the other, and check that every endpoint matches while the id of the updated row is unchanged. It should also check that all twenty-two names come back in declaration order, which catches an entry missing from the list. Further cases are a single differing endpoint, two equal rows giving an empty list, and `endpointsDifferingFrom` leaving both rows untouched. Comparing `clone` with its original through the same function gives a cheap check that `clone` covers every listed endpoint too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the remote configuration as a single ORMLite row of base URLs and API endpoint strings,
  * each defaulting to empty, keyed by a generated UUID that getDatabaseId exposes as the row
- * identity. clone copies every column one by one, id included. Any column added here must also be
- * added to clone, or copies will hold the empty default instead of the stored value.
+ * identity. clone copies every column one by one, id included, while updateFrom takes over the
+ * endpoints of another row and keeps its own id. Any column added here must also be added to
+ * clone, or copies will hold the empty default instead of the stored value, and to ENDPOINTS, or
+ * updates will neither carry it over nor report it.
  */
 package fr.ixsator.product.data.database.model
 
@@ -10,12 +12,13 @@
 import com.j256.ormlite.field.DatabaseField
 import fr.ixsator.product.data.database.DatabaseObject
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 class RemoteConfigsDatabaseObject : DatabaseObject {
 
     /**
      * Gets a random UUID at construction; clone overwrites the copy's own fresh UUID with this
-     * one.
+     * one, whereas updateFrom leaves it alone so that an updated row keeps its identity.
      */
     @DatabaseField(dataType = DataType.UUID, generatedId = true)
     var id: UUID = UUID.randomUUID()
@@ -83,6 +86,21 @@
     var legalNoticeAndCGUMenuURL: String = ""
 
     /**
+     * Takes over every endpoint of [source] that differs from the one held here. The id stays as
+     * it is, so a stored row can be refreshed from a newly built object and still be updated in
+     * place. An empty value in [source] is taken over like any other.
+     *
+     * Returns the property names of the endpoints that changed, in declaration order. The list is
+     * empty when both rows already agree and there is nothing to write.
+     */
+    fun updateFrom(source: RemoteConfigsDatabaseObject): List<String> {
+        val changed = differingEndpoints(source)
+        changed.forEach { it.set(this, it.get(source)) }
+
+        return changed.map { it.name }
+    }
+
+    /**
      * Builds a new object and copies all twenty-three columns into it. The copy is independent
      * because every field is an immutable String or UUID.
      */
@@ -116,7 +134,50 @@
     }
 
     /**
+     * Returns the property names of the endpoints whose value differs between this row and
+     * [other], in declaration order, without changing either. The ids are not compared, because a
+     * newly built row always has its own.
+     */
+    fun endpointsDifferingFrom(other: RemoteConfigsDatabaseObject): List<String> =
+        differingEndpoints(other).map { it.name }
+
+    private fun differingEndpoints(other: RemoteConfigsDatabaseObject) =
+        ENDPOINTS.filter { it.get(this) != it.get(other) }
+
+    /**
      * Returns the generated UUID key, not any of the stored URLs.
      */
     override fun getDatabaseId() = id
+
+    companion object {
+
+        /**
+         * Every column except the id, in declaration order. Comparing and updating rows both go
+         * through this list.
+         */
+        private val ENDPOINTS = listOf<KMutableProperty1<RemoteConfigsDatabaseObject, String>>(
+            RemoteConfigsDatabaseObject::rootURL,
+            RemoteConfigsDatabaseObject::publicRootWebURL,
+            RemoteConfigsDatabaseObject::privateRootWebURL,
+            RemoteConfigsDatabaseObject::plansURL,
+            RemoteConfigsDatabaseObject::oldGeoServerURL,
+            RemoteConfigsDatabaseObject::newGeoServerURL,
+            RemoteConfigsDatabaseObject::trafficURL,
+            RemoteConfigsDatabaseObject::eshopURL,
+            RemoteConfigsDatabaseObject::disruptionsURL,
+            RemoteConfigsDatabaseObject::webDisruptionsURL,
+            RemoteConfigsDatabaseObject::crowdsourcingURL,
+            RemoteConfigsDatabaseObject::ssoURL,
+            RemoteConfigsDatabaseObject::signalRTaxi,
+            RemoteConfigsDatabaseObject::signalRJourneyPlanner,
+            RemoteConfigsDatabaseObject::signalRVqb,
+            RemoteConfigsDatabaseObject::cmApi,
+            RemoteConfigsDatabaseObject::mediaApi,
+            RemoteConfigsDatabaseObject::disruptionMediaApi,
+            RemoteConfigsDatabaseObject::todURL,
+            RemoteConfigsDatabaseObject::contactMenuURL,
+            RemoteConfigsDatabaseObject::rgpdMenuURL,
+            RemoteConfigsDatabaseObject::legalNoticeAndCGUMenuURL
+        )
+    }
 }
